The table barcode translator only looks for the scanned value in one column. Many of the tables it serves can be identified by more than one column: a number printed on a label may be the primary key, or it may be an alternate reference stored elsewhere on the same row. Today such a scan yields no translations unless a separate translator is wired up for each column and combined elsewhere. Each translator should be able to take further columns as fallbacks. They are tried in a fixed order, and the first column that matches any row supplies the translations. Translators with a single column must behave exactly as they do now.

Right now the translator keeps a single final dataColumn. It builds one query against it with a PLTQueryBuilder: an equality on BarCodeData, optionally wrapped in a keyColumn IN subselect over the lookup table, then the ContextualInfo organization filter and an order by. It lists at most MaxTranslations rows when that is positive. Whatever that one query returns becomes the Translations element, with TotalNumberOfRecords set to rows.size(). If the scanned value lives in a different column of the same table, the result is simply empty.

The class comment describes the data as "the value of one column". The factories that use this class build one translator per column. The item factory even has a helper that takes dataColumn as a parameter, which suggests items are already matched by several columns through separate instances. Putting the fallback inside the translator keeps the knowledge of which columns identify a row of this table in one place. It also keeps the order of preference next to the query that uses it.

I want precedence, not a union. If the value matches in the first column, that is the intended identity, and rows that happen to carry the same text in a secondary column should not crowd the answer. So the new behaviour tries the columns in the order given and stops at the first one that returns at least one row. The alternative that the builder invites is a single query ORing all the columns together. That would mix matches from different columns. It would make the order by meaningless, since it sorts on the data column. Precedence would only be possible with extra SQL, and this file only emits conditions through append and appendString. Running one query per column, and only until one hits, is simpler and keeps every individual query identical to what the class builds today.

Structurally, dataColumn becomes a list of columns seeded by the constructor argument. A new builder-style method appends further columns and returns this, in the same fluent style as through. The query construction moves out of translateBarcode into a private helper that takes the column to query and fills the shared rows list. translateBarcode loops over the columns, calls the helper, and breaks as soon as rows is non-empty. The output building after the listing stays untouched.

The helper keeps the original logic line for line, with the loop variable standing in for the field. The order by still picks the data column when there is no lookup table and keyColumn otherwise. The subselect still filters on the lookup table's column and optionally on nameColumn. The organization condition and the MaxTranslations cap are still applied per query. Because the loop stops at the first non-empty result, at most one query contributes rows, so the cap still bounds the total. TotalNumberOfRecords still counts the rows actually returned.

With through, the data columns are columns of the lookup table, not of the main table. The only place the data column is used in a WHERE is inside the subselect when lookupTable is set. So fallbacks naturally become alternate columns of the alias table. That is consistent, but the javadoc of through speaks of "dataColumn of lookupTable" and has to say "the data columns" instead. The class comment also needs updating: it says "one column", and it should describe the fallback order.

Compatibility matters most here. Every existing caller uses the six-argument constructor and never calls the new method, so the list holds exactly one column. The loop then runs once and builds the same query string in the same order: subselect prefix, equality, name condition, closing parenthesis, organization, order by. It lists with the same limit and produces the same document. Breaking or not breaking after a single iteration makes no difference. Names other files rely on, namely the constructor, through and translateBarcode, keep their signatures.

Take a translator built on columns A and then B, with no lookup table, and BarCodeData "12345" present only in column B of one row of organization X. ContextualInfo carries X and MaxTranslations is 10. Today, with only A configured, the query on A returns nothing and the output is a Translations element with TotalNumberOfRecords="0". With B added as a fallback, the first query still returns nothing. The second query, B = '12345' AND org = X ordered by B and the organization column, returns that row, so TotalNumberOfRecords="1" and one Translation follows. If "12345" is in column A of one row and column B of another, only the column A row is returned, and B is never queried.

Some edge cases. A void BarCodeData behaves as before for each column; I am not changing how an empty value is queried. If every column comes back empty, the loop finishes and the output is the same empty Translations as today. The same column given twice just repeats a query that already returned nothing, which is harmless. The rows list is created once and only appended to by the helper, and the loop never continues after a non-empty fill, so there is no mixing.

A test should pin down several cases. A single-column translator produces the same query and output as before. A match only in a fallback column is found. A match in the first column suppresses the fallback, meaning the second query is not issued. MaxTranslations caps the fallback result. Under through, fallback columns are applied inside the subselect together with the name condition.

@@ -12,16 +12,17 @@
 import java.util.List;
 
 /**
- * A translator that reads the barcode data as the value of one column of a table, or of a lookup
+ * A translator that reads the barcode data as the value of a column of a table, or of a lookup
  * table whose rows name the table's rows (an alias table): every row holding it or named by it
  * (within the ContextualInfo organization when one is given, at most MaxTranslations rows when
  * that is positive) becomes a Translation holding an element of the given name with the given
- * attributes of the row.
+ * attributes of the row. Further data columns may be given as fallbacks: the columns are tried in
+ * order, and the first one holding the data in any row gives the translations.
  */
 public class YCPTableBarcodeTranslator implements YCPBarcodeTranslator {
 
 	private final YFCEntityDBHome<?, ?> dbHome;
-	private final String dataColumn;
+	private final List<String> dataColumns = new ArrayList<String>();
 	private final String orgColumn;
 	private final String orgAttribute;
 	private final YFCElement template;
@@ -38,7 +39,7 @@
 	public YCPTableBarcodeTranslator(YFCEntityDBHome<?, ?> dbHome, String dataColumn, String orgColumn,
 			String orgAttribute, String elementName, String... xmlNames) {
 		this.dbHome = dbHome;
-		this.dataColumn = dataColumn;
+		this.dataColumns.add(dataColumn);
 		this.orgColumn = orgColumn;
 		this.orgAttribute = orgAttribute;
 		this.template = YFCDocument.createDocument(elementName).getDocumentElement();
@@ -48,7 +49,7 @@
 	}
 
 	/**
-	 * Reads the barcode data in dataColumn of lookupTable instead, whose rows name the rows of
+	 * Reads the barcode data in the data columns of lookupTable instead, whose rows name the rows of
 	 * this translator's table by keyColumn and, when name is given, hold that name in nameColumn.
 	 * Returns this translator.
 	 */
@@ -61,11 +62,47 @@
 	}
 
 	/**
-	 * Finds the rows holding the barcode data and lists them as translations.
+	 * Also reads the barcode data in each of dataColumns (of the lookup table when one is given),
+	 * tried in the given order after the columns already known, each only when no row holds the
+	 * data in those before it. Returns this translator.
+	 */
+	public YCPTableBarcodeTranslator orIn(String... dataColumns) {
+		for (String dataColumn : dataColumns) {
+			this.dataColumns.add(dataColumn);
+		}
+		return this;
+	}
+
+	/**
+	 * Finds the rows holding the barcode data in the first data column where any row holds it and
+	 * lists them as translations.
 	 */
 	@SuppressWarnings("rawtypes")
 	public YFCDocument translateBarcode(YFSContext oEnv, YFCDocument inDoc) {
 		YFCElement inElem = inDoc.getDocumentElement();
+		List rows = new ArrayList();
+		for (String dataColumn : dataColumns) {
+			listRows(oEnv, inElem, dataColumn, rows);
+			if (!rows.isEmpty()) {
+				break;
+			}
+		}
+
+		YFCDocument outDoc = YFCDocument.createDocument("BarCode");
+		YFCElement translations = outDoc.getDocumentElement().createChild("Translations");
+		translations.setAttribute("TotalNumberOfRecords", rows.size());
+		for (Object row : rows) {
+			YFCElement translation = translations.createChild("Translation");
+			translation.appendChild(((YFCEntity<?>) row).getXML(outDoc, template, template.getTagName()));
+		}
+		return outDoc;
+	}
+
+	/**
+	 * Adds to rows the rows holding the barcode data of inElem in dataColumn.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void listRows(YFSContext oEnv, YFCElement inElem, String dataColumn, List rows) {
 		PLTQueryBuilder qb = new PLTQueryBuilder();
 		if (lookupTable != null) {
 			qb.append(keyColumn + " IN (SELECT " + keyColumn + " FROM " + lookupTable + " WHERE");
@@ -84,16 +121,6 @@
 		}
 		qb.appendOrderBy((lookupTable == null ? dataColumn : keyColumn) + ", " + orgColumn);
 		int max = inElem.getIntAttribute("MaxTranslations");
-		List rows = new ArrayList();
 		dbHome.listWithWhere(oEnv, qb, rows, max > 0 ? max : Integer.MAX_VALUE);
-
-		YFCDocument outDoc = YFCDocument.createDocument("BarCode");
-		YFCElement translations = outDoc.getDocumentElement().createChild("Translations");
-		translations.setAttribute("TotalNumberOfRecords", rows.size());
-		for (Object row : rows) {
-			YFCElement translation = translations.createChild("Translation");
-			translation.appendChild(((YFCEntity<?>) row).getXML(outDoc, template, template.getTagName()));
-		}
-		return outDoc;
 	}
 }
